On the guide home screen, every tap on the help entry builds and shows a brand-new help bottom sheet. Nothing tracks whether one is already open. A quick double tap, or a tap that lands while the first sheet is still sliding up, stacks a second identical sheet on top, and the user has to close it twice. The help entry should open at most one sheet at a time. Once that sheet is closed, whether by a close view, an outside tap or back, the next tap should open it again as it does today. The back, clear-cache and support-guide actions must not change.

Today `onClick` is one switch on `variant` with four blocks. Each block reads `GuideHomeActivityKankudi.screenCode` into an unused local and runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. Then it does its one job. For the default block that job takes most of the method: create a `BottomSheetDialog`, inflate the help layout into it, allow cancelling on outside touch, maybe replace the help text from `AppConfig.helpText`, wire two close views with `DismissClickListener`, and call `show()`. That block keeps no reference to the dialog it creates. The next tap therefore has no way to know a sheet is already up, and it builds another one.

The activity registers the help row with `new GuideHomeClickListener(this, 3)`, so one listener instance serves every tap on that row. That makes the listener a natural place to remember the sheet it last showed. I plan a private `helpDialog` field. The help path first checks whether that field is non-null and still `isShowing()`. If so, it returns without building anything. Otherwise it builds the sheet exactly as before, stores it in the field and shows it.

The reference has to be cleared again, or a closed sheet could block the row forever. Checking `isShowing()` already covers a stale reference, but I also want the field to let go of a dismissed dialog. The sheet can close in three ways: the two close views, which probably call `dismiss` on the dialog they are given; an outside tap, enabled by `setCanceledOnTouchOutside(true)`; and the back key. Cancel and dismiss both end in the dialog's dismiss listener. So one `DialogInterface.OnDismissListener` covers every path, and I do not need to touch `DismissClickListener` at all. That listener nulls the field only if the dismissed dialog is the one still stored. This keeps it from ever wiping a newer sheet. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, to match the explicit listener classes this package already uses.

Another option would be to build the dialog once and reuse it for every tap. I decide against it. It would change when `AppConfig.helpText` is read: today the text is applied fresh on each open, and a cached sheet would freeze whatever the value was on the first tap. Building a new sheet per open, but only one at a time, keeps that behaviour exactly.

While I am in here, the switch gets restructured, because the help path now carries state and belongs in its own method. The four copies of the `screenCode` read and the null check are collapsed into a single pair before the switch. Every case ran them first anyway, so nothing observable moves. The two `startActivity` cases share a small `openScreen` helper that takes the target class. The sheet building moves into `showHelpSheet`, with its existing comments kept. Variant 0 still calls `onBackPressed()`, variants 1 and 2 still start `ClearQuideActivityKankudi` and `SupportGuideHelpActivityKankudi`, and anything else still goes to the help sheet. The public `variant` and `activity` fields stay as they are, so the four constructor calls in the activity compile and behave as today. The file's header comment describes the help variant, so it gets a clause saying that a sheet already on screen is not doubled.

Here is a concrete case. The user taps the help row twice in quick succession. Under the present lines, the first tap shows sheet A, the second builds sheet B, and both are on screen. Tapping a close view on B leaves A visible, and a second close is needed. Under the new lines, the first tap stores A in `helpDialog` and shows it. On the second tap, `helpDialog` is A and `isShowing()` is true, so the method returns and nothing new is inflated. Closing A through either close view fires the dismiss listener, which sees `helpDialog == A` and sets the field to null. A third tap builds and shows a fresh sheet, with the help text read again.

Edge cases: if the sheet is cancelled by an outside tap, the same dismiss listener runs, so the row is not left blocked. If `AppConfig.helpText` is empty, the layout's own text still stays, because that condition is unchanged. The back, clear-cache and support-guide listeners never touch `helpDialog`, since each is a separate instance with a different `variant`. A rapid tap on the support-guide row can still start two activities. That is a separate matter and outside this change.

A test, probably Robolectric-based, should do the following. Perform two clicks on the help row and assert that only one `BottomSheetDialog` is showing. Dismiss it, click again, and assert that a new dialog is showing. Cancel it with an outside touch, click once more, and assert that it opens again. Finally, click the back, clear-cache and support-guide rows and check that they still produce `onBackPressed` and the two expected started intents.

@@ -1,11 +1,12 @@
 /*
  * Click handler for the guide home screen, chosen by the variant given at construction. Variant 0
  * goes back, variants 1 and 2 open the clear-cache guide and the support guide, and any other
- * value shows a help bottom sheet. Text for that sheet comes from AppConfig.helpText, and two of
- * its views close it.
+ * value shows a help bottom sheet, unless one opened by this listener is still on screen. Text for
+ * that sheet comes from AppConfig.helpText, and two of its views close it.
  */
 package app.content.loader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
    // 0: back, 1: clear-cache guide, 2: support guide, otherwise: help dialog.
    public final int variant;
    public final GuideHomeActivityKankudi activity;
+   // The help sheet this listener last showed, cleared when it is dismissed. While it is showing,
+   // further taps do not stack a second sheet on top of it.
+   private BottomSheetDialog helpDialog;
 
    public GuideHomeClickListener(GuideHomeActivityKankudi activity, int variant) {
       this.variant = variant;
@@ -34,47 +38,60 @@
    @Override
    public final void onClick(View view) {
       GuideHomeActivityKankudi activity = this.activity;
+      int screenCode = GuideHomeActivityKankudi.screenCode;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
       switch (this.variant) {
-         case 0: {
-            int screenCode = GuideHomeActivityKankudi.screenCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+         case 0:
             activity.onBackPressed();
             return;
-         }
-         case 1: {
-            int screenCode = GuideHomeActivityKankudi.screenCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, ClearQuideActivityKankudi.class));
+         case 1:
+            openScreen(activity, ClearQuideActivityKankudi.class);
             return;
-         }
-         case 2: {
-            int screenCode = GuideHomeActivityKankudi.screenCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, SupportGuideHelpActivityKankudi.class));
+         case 2:
+            openScreen(activity, SupportGuideHelpActivityKankudi.class);
             return;
-         }
-         default: {
-            int screenCode = GuideHomeActivityKankudi.screenCode;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            BottomSheetDialog dialog = new BottomSheetDialog(activity);
-            View dialogView = LayoutInflater.from(activity).inflate(NPFog.d(2115280406), null);
-            dialog.setContentView(dialogView);
-            // The sheet also closes when the user taps outside it, besides the two close views
-            // wired below.
-            dialog.setCanceledOnTouchOutside(true);
-            TextView helpView = dialogView.findViewById(NPFog.d(2115214381));
-            // The layout's own text is replaced only when helpText is non-empty. An empty helpText
-            // leaves whatever the layout defines.
-            if (AppConfig.helpText.length() > 0) {
-               helpView.setText(AppConfig.helpText);
-            }
-            // Two different views both dismiss the sheet. Each gets its own DismissClickListener,
-            // built with a different selector.
-            dialogView.findViewById(NPFog.d(2115214336)).setOnClickListener(new DismissClickListener(dialog, 1));
-            dialogView.findViewById(NPFog.d(2115215268)).setOnClickListener(new DismissClickListener(dialog, 2));
-            dialog.show();
+         default:
+            showHelpSheet(activity);
             return;
-         }
       }
    }
+
+   private static void openScreen(GuideHomeActivityKankudi activity, Class<?> target) {
+      activity.startActivity(new Intent(activity, target));
+   }
+
+   private void showHelpSheet(GuideHomeActivityKankudi activity) {
+      // A quick second tap would otherwise inflate and show another sheet over the first one.
+      if (this.helpDialog != null && this.helpDialog.isShowing()) {
+         return;
+      }
+      BottomSheetDialog dialog = new BottomSheetDialog(activity);
+      View dialogView = LayoutInflater.from(activity).inflate(NPFog.d(2115280406), null);
+      dialog.setContentView(dialogView);
+      // The sheet also closes when the user taps outside it, besides the two close views
+      // wired below.
+      dialog.setCanceledOnTouchOutside(true);
+      TextView helpView = dialogView.findViewById(NPFog.d(2115214381));
+      // The layout's own text is replaced only when helpText is non-empty. An empty helpText
+      // leaves whatever the layout defines.
+      if (AppConfig.helpText.length() > 0) {
+         helpView.setText(AppConfig.helpText);
+      }
+      // Two different views both dismiss the sheet. Each gets its own DismissClickListener,
+      // built with a different selector.
+      dialogView.findViewById(NPFog.d(2115214336)).setOnClickListener(new DismissClickListener(dialog, 1));
+      dialogView.findViewById(NPFog.d(2115215268)).setOnClickListener(new DismissClickListener(dialog, 2));
+      // Forget the sheet however it goes away (close views, outside tap or back), so the next tap
+      // opens a fresh one with the current help text.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (helpDialog == dismissed) {
+               helpDialog = null;
+            }
+         }
+      });
+      this.helpDialog = dialog;
+      dialog.show();
+   }
 }
